The geometry in ScaleImageView is harder to follow than it needs to be. The fit at zoom 1 sits inline in onMeasure. It works out the left-over space for each axis in several steps, then recovers the image size by subtracting that space from the view again. The pan limits spell out the same subtraction separately for small and for large content. Anyone who adjusts fitting or panning has to keep these copies in step by hand. Please state each calculation once and leave onMeasure readable as a short sequence. Fitting, centring, pan limits and the cases where nothing is fitted must behave as they do today.

The geometry here comes down to two facts: how large the fitted image is, and how much space is left between it and the view. The present code works out both, but by a roundabout route and more than once. I want each to appear once, in an order that matches how a reader thinks about it.

The fit is the worst part. When currentZoom is 1, onMeasure takes the smaller of scaleX and scaleY, computes redundantYSpace and redundantXSpace as the view size minus the scaled drawable size, and halves both in place. It then derives contentWidth and contentHeight by subtracting twice the margin from the view size. The scaled drawable size is therefore computed, turned into a margin, and turned back into a size. A comment has to explain that this lands on scale times the drawable size.

The direct order is shorter. contentWidth is scale times bmWidth, contentHeight is scale times bmHeight, and the centring translation on each axis is half of the view size minus the content size. With the size computed first, the margin needs no name or mutable local, and the explanatory comment has nothing left to explain.

Take a 1080 by 1920 view and a 540 by 540 drawable. Today scaleX is 2 and scaleY is about 3.56, so scale is 2. redundantYSpace goes from 840 to 420, redundantXSpace is 0, and the content comes back as 1080 - 0 and 1920 - 840, which is 1080 by 1080. In the new order the content is 2 times 540 on both sides, so 1080 by 1080 straight away, and the translation is 0 and (1920 - 1080) / 2, which is 420. The matrix gets the same scale and the same offsets.

The arithmetic is in floats, so I check whether the reordering can move a result. The translation is the same expression evaluated in the same way, so it is identical. The content size skips one round trip through the view size. That round trip is exact unless the content is less than half the view on that axis, and there it can only disturb the last bits, a tiny fraction of a pixel. I accept that, because the direct product is the value the old formula approximates.

The second knot is the control flow. The fit is nested inside the zoom test, and its guard for a missing drawable returns from the whole of onMeasure, so fixTranslation is skipped as well. That is easy to miss in a nested block. I move the fit into a private method, fitDrawableToView, which reports whether it fitted anything. onMeasure then returns when the zoom is 1 and nothing was fitted, and otherwise goes on to fixTranslation.

I consider a void helper with fixTranslation always called afterwards, which would be simpler still. It would change a case, though. With no drawable on the first pass, the translation would be corrected against whatever content size happens to be stored, where today nothing is touched. The boolean result keeps that exit explicit, and the comment beside it still says that the same size will not retry the fit, because previousWidth and previousHeight are stored just above.

The guard itself keeps its meaning. A null drawable or a zero intrinsic side stops the fit before the matrix or the content fields change. I read the two intrinsic sizes into bmWidth and bmHeight first and test those, so each getter is called once, where today each is called in the guard and again for the local. The test stays a comparison with zero and does not widen to negative sizes.

That matters because a drawable with no intrinsic size reports -1 on both sides and passes the guard today. In a 1000 by 500 view the two ratios are -1000 and -500, the smaller is -1000, and the content comes out as 1000 by 1000 both under the margin arithmetic and as a direct product. The result is odd, but it is the present result. Deciding what such drawables ought to show is a separate question that I leave alone.

getTranslateDelta has a smaller version of the same repetition. It computes viewSize - contentSize in both branches and only swaps which end of the range it goes to. Naming that difference freeSpace once makes the rule visible: the allowed range always runs between 0 and the free space, whichever is lower. Math.min and Math.max with 0 express exactly that, and when the content equals the view both ends are 0, as in the existing first branch.

With view 1000, content 1500 and translate -600, the present code takes the else branch, gets a range of -500 to 0 and returns 600 - 500, which is 100. The new lines get a freeSpace of -500, the same range, and return -500 minus -600, again 100. With content 600 and translate 450, both give a range of 0 to 400 and return -50. These are the examples already in the comment, so I keep it.

fixTranslation and getBoundedDelta get the light version of the same treatment. In fixTranslation the two translation entries go into locals that are each read once on the following lines, so I pass the entries directly. getBoundedDelta becomes a single conditional expression with the same comparison, so content exactly as large as the view still yields 0. I do not fold it into getTranslateDelta: one filters a drag, the other corrects a position.

The touch listener calls getBoundedDelta and fixTranslation and reads contentWidth, contentHeight, viewWidth, viewHeight and currentZoom, and the scale listener reads the same sizes as well. All of those keep their names, types and access, so neither listener needs touching. The only new member is private. I also note beside the content fields where they are set, since the assignment no longer sits in onMeasure itself.

A test should pin the observable geometry and leave the helper alone. Measuring a 1080 by 1920 view with a 540 by 540 drawable should give a content size of 1080 by 1080 and a vertical translation of 420. A measure with no drawable should leave the matrix and content size untouched, and a resize at a zoom other than 1 should keep the scale. For getTranslateDelta, the three values in the comment plus a case where content equals view cover both ends of the range and its collapse to zero.

@@ -19,7 +19,8 @@
 public class ScaleImageView extends ImageView {
     /**
      * Size of the image as fitted at zoom 1, in view pixels. The displayed extent is this size
-     * times currentZoom.
+     * times currentZoom. Both sides are set together by fitDrawableToView, and the centring
+     * margins are derived from them.
      */
     protected float contentWidth;
     protected float contentHeight;
@@ -76,28 +77,23 @@
     // Find the translation delta between the given value and the allowed range
     // for one side of the view, so that side stays within the content extent
     float getTranslateDelta(float translate, float viewSize, float contentSize) {
-        float minTranslate, maxTranslate;
+        // The allowed range always runs between 0 and the free space, which is negative when the
+        // content is larger than the view.
         // Example: with view 1000 and content 600 the allowed range is 0..400, so a translate of
         // 450 returns -50. With content 1500 the range is -500..0, so 20 returns -20 and -600
         // returns 100.
-        if (contentSize <= viewSize) {
-            minTranslate = 0;
-            maxTranslate = viewSize - contentSize;
-        } else {
-            minTranslate = viewSize - contentSize;
-            maxTranslate = 0;
-        }
-        if (translate < minTranslate) return -translate + minTranslate;
-        else if (translate > maxTranslate) return -translate + maxTranslate;
+        float freeSpace = viewSize - contentSize;
+        float minTranslate = Math.min(0, freeSpace);
+        float maxTranslate = Math.max(0, freeSpace);
+        if (translate < minTranslate) return minTranslate - translate;
+        if (translate > maxTranslate) return maxTranslate - translate;
         return 0;
     }
 
     void fixTranslation() {
         matrix.getValues(values);
-        float transX = values[Matrix.MTRANS_X];
-        float transY = values[Matrix.MTRANS_Y];
-        float fixTransX = getTranslateDelta(transX, viewWidth, contentWidth * currentZoom);
-        float fixTransY = getTranslateDelta(transY, viewHeight, contentHeight * currentZoom);
+        float fixTransX = getTranslateDelta(values[Matrix.MTRANS_X], viewWidth, contentWidth * currentZoom);
+        float fixTransY = getTranslateDelta(values[Matrix.MTRANS_Y], viewHeight, contentHeight * currentZoom);
         // A correction is applied only when it is non-zero. It is a post-translation on the
         // existing matrix, so the scale is kept.
         if (fixTransX != 0 || fixTransY != 0) matrix.postTranslate(fixTransX, fixTransY);
@@ -107,8 +103,7 @@
     float getBoundedDelta(float delta, float viewSize, float contentSize) {
         // Returns zero when the content fits inside the view on this axis, and passes the delta
         // through otherwise. For example, view 1000 and content 800 give 0.
-        if (contentSize <= viewSize) return 0;
-        return delta;
+        return contentSize <= viewSize ? 0 : delta;
     }
 
     @Override
@@ -123,36 +118,35 @@
         previousHeight = viewHeight;
         previousWidth = viewWidth;
         // The image is refitted only at zoom 1. A resize while zoomed keeps the matrix and only
-        // corrects the translation at the end.
-        if (currentZoom == 1) {
-            Drawable drawable = getDrawable();
-            // Without a drawable, or with a zero intrinsic side, nothing can be fitted. Returning
-            // here also skips fixTranslation, and because the previous size was already stored,
-            // the same size will not retry the fit.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
+        // corrects the translation at the end. When nothing can be fitted, returning here also
+        // skips fixTranslation, and because the previous size was already stored, the same size
+        // will not retry the fit.
+        if (currentZoom == 1 && !fitDrawableToView()) return;
+        fixTranslation();
+    }
 
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            // Example: a 1080x1920 view and a 540x540 drawable give scaleX 2 and scaleY about
-            // 3.56, so scale is 2. The image becomes 1080x1080 and the vertical margin is
-            // (1920-1080)/2 = 420, which centres it.
-            float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-            // Subtracting both margins gives the fitted image size, which is scale times the
-            // drawable size; in the example above that is 1080 by 1080.
-            contentWidth = viewWidth - 2 * redundantXSpace;
-            contentHeight = viewHeight - 2 * redundantYSpace;
-            setImageMatrix(matrix);
-        }
-        fixTranslation();
+    /**
+     * Scales the drawable to the largest size that fits inside the view with its aspect ratio
+     * kept, centres it and records the fitted size. Returns false and changes nothing when there
+     * is no drawable or one of its intrinsic sides is zero.
+     */
+    private boolean fitDrawableToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+        if (bmWidth == 0 || bmHeight == 0) return false;
+
+        // Example: a 1080x1920 view and a 540x540 drawable give the ratios 2 and about 3.56, so
+        // scale is 2. The image becomes 1080x1080 and the vertical margin is
+        // (1920-1080)/2 = 420, which centres it.
+        float scale = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight);
+        contentWidth = scale * bmWidth;
+        contentHeight = scale * bmHeight;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        setImageMatrix(matrix);
+        return true;
     }
 
     public void setMaxZoom(float x) {
